The circular policy always spreads its ring items over a full turn: the angular step is a fixed 2π divided by the item count. Designs that need the items along part of a circle, such as a half-circle dial or a quarter-arc menu, cannot be built with it. I want to be able to give an optional sweep angle in degrees so that the ring items fill only that arc, with the first and last items on its two ends. Existing users who give only the fraction must get exactly the layout they get today. Sweep values outside the valid range should be rejected when the policy is created.

Today the policy takes one setting, `fraction`, which scales the constraint dimension into a radius. The angular spacing is not configurable at all. Near the end of `measure` the step is `3.1415927f * 2f / placeables.size()`, and that value goes to `CircularItemsLayout` with the radius. Every ring item therefore sits on a full circle, evenly spaced. The header comment describes this as "the even angular step", and that is the whole of the spacing logic.

The gap is that a partial arc cannot be expressed. `CircularItemsLayout` only receives a step, so it probably places item i at i times the step from its own starting direction. The simplest way to get an arc is to compute a different step here and leave the layout alone. A sweep given in degrees fits the way designers talk about dials ("180 degrees", "90 degrees"). The policy already deals in plain floats, so a second float field, `sweepDegrees`, next to `fraction` fits its style.

The open question is how to divide the sweep. On a full turn the last item must not land on top of the first, so the turn is cut into as many gaps as there are items. That is what the current line does, and I keep it as it is for any sweep of 360. On a partial arc the natural expectation is that the items reach both ends. So the arc is cut into one gap fewer than there are items: the step is the sweep in radians divided by count minus one. Dividing a partial sweep by the count instead would leave an odd empty gap at the end of a half-circle, which looks like a bug. I convert degrees with `3.1415927f / 180f` so the constant matches the one already in the file.

For compatibility, the existing one-argument constructor delegates with a sweep of 360f. Every current caller then goes down the unchanged full-turn branch, and the expression there is the same `3.1415927f * 2f / itemTotal`, so the float result is bit for bit what it was. Both `fraction` and the new field are public finals, so nothing that reads `fraction` is affected. Where the arc starts is still up to `CircularItemsLayout`. It probably begins where the first item already sits today, but I am not changing that here.

Edge cases. A single item on a partial arc would divide by zero, so I set the step to 0 and the lone item sits at the arc's start. With no ring items, the partial branch also gives 0. The full-turn branch keeps today's float division by zero, which yields Infinity exactly as before; I leave that untouched because it is current behaviour and not part of this request. Invalid sweeps must be rejected: zero, negatives, values above 360, and NaN. The constructor checks `!(sweepDegrees > 0f && sweepDegrees <= 360f)`, which also catches NaN, and throws `IllegalArgumentException` with the offending value in the message.

Two examples. With four ring items and no sweep given, the step is 2π/4, about 1.571 radians, both now and afterwards. With five ring items and a sweep of 180, the present code cannot express the request and always yields 2π/5, about 1.257 radians or 72 degrees, which wraps the items all the way round. With the new lines the step is π/4, about 0.785 radians or 45 degrees, so the items sit at 0, 45, 90, 135 and 180 degrees relative to the layout's start.

Besides the constructor, the field and the step computation, two comments need to change. The header comment says only that an even step is computed, and should now mention the optional sweep. The comment above the step explains only the full-turn split, so I extend it with the open-arc rule and the worked five-item example.

A test should pin down several things. The one-argument constructor should produce a step identical to 2π/n for a few counts. A 180-degree sweep with five items should give π/4. A partial sweep with one item should give 0. The constructor should throw for 0, -10, 361 and NaN, and accept 360 exactly, which should behave like the one-argument form. The selector and inner-circle handling is not affected at all and needs no new cases.

@@ -5,7 +5,8 @@
  * null when no child has the tag. All children are measured against the same derived copy of the
  * incoming constraints. The radius and the even angular step are worked out here, and the measured
  * pieces go to CircularItemsLayout, which places them inside a layout that takes the full maximum
- * size.
+ * size. By default the ring items share a full turn; an optional sweep in degrees confines them
+ * to an open arc whose first and last items sit on its two ends.
  */
 package app.ui;
 
@@ -23,9 +24,22 @@
 
 public final class CircularMeasurePolicy implements MeasurePolicy {
     public final float fraction;
+    public final float sweepDegrees;
 
     public CircularMeasurePolicy(float fraction) {
+        this(fraction, 360f);
+    }
+
+    /**
+     * Creates a policy whose ring items span only sweepDegrees of arc instead of a full turn. A
+     * sweep of 360 behaves exactly like the single-argument constructor.
+     */
+    public CircularMeasurePolicy(float fraction, float sweepDegrees) {
+        if (!(sweepDegrees > 0f && sweepDegrees <= 360f)) {
+            throw new IllegalArgumentException("sweepDegrees must be greater than 0 and at most 360, was " + sweepDegrees);
+        }
         this.fraction = fraction;
+        this.sweepDegrees = sweepDegrees;
     }
 
     @Override
@@ -89,8 +103,19 @@
         }
         Measurable innerCircle = (Measurable) innerItem;
         // A full turn is split evenly among the ring items. With 12 items the step is 2π/12, about
-        // 0.524 radians or 30 degrees.
-        float angleStep = 3.1415927f * 2f / placeables.size();
+        // 0.524 radians or 30 degrees. A partial sweep is an open arc whose first and last items
+        // sit on its two ends, so it is split into one gap fewer than there are items. With 5
+        // items over 180 degrees the step is π/4, or 45 degrees.
+        int itemTotal = placeables.size();
+        float angleStep;
+        if (this.sweepDegrees >= 360f) {
+            angleStep = 3.1415927f * 2f / itemTotal;
+        } else if (itemTotal > 1) {
+            angleStep = this.sweepDegrees * 3.1415927f / 180f / (itemTotal - 1);
+        } else {
+            // A lone item on an open arc sits at its start; there is no gap to divide.
+            angleStep = 0f;
+        }
         // Each of the selector and the inner circle is measured only when its tagged child exists.
         // Otherwise its placeable stays null for the layout.
         Placeable selectorPlaceable = selector != null ? selector.measure(looseConstraints) : null;
